A Grzl whose photo list is not itself serializable cannot be serialized. A subList view, a list built by a non-serializable List class, or any similar wrapper makes writeObject throw NotSerializableException, even when every Pho inside is fine. The whole record then fails to travel through an Intent or be saved. The list should be serialized by its contents, whatever List implementation holds them. The stored list and existing streams must stay as they are. After reading back, photo is an ArrayList holding the same elements in the same order.

Grzl is a Serializable record of strings plus one List of Pho objects. It has no custom serialization hooks, so default serialization writes every non-static, non-transient field by name. For the photo field, that means the runtime List object that setPhoto stored is written as it stands. The field comment already warns about the consequence. Writing succeeds only if that List object and every element in it are serializable at run time. Otherwise writeObject throws NotSerializableException.

That warning describes a real trap. setPhoto keeps the caller's list itself, so the concrete class of the list is whatever the caller used. Suppose a caller passes list.subList(0, 2) taken from an ArrayList. The stored object is then a sublist view, and that class is not Serializable. The Pho elements may be perfectly serializable, and probably are, since Pho is meant to ride inside this record. Even so, the whole Grzl fails to write and the error names the list class, not anything the caller thinks of as data. The same happens with any hand-rolled or library List wrapper that does not implement Serializable. On Android, passing a Serializable through an Intent or Bundle goes through ObjectOutputStream. The failure therefore surfaces far from the setPhoto call that caused it.

The list's identity and class carry no meaning for this record. What matters is the sequence of Pho objects. So the list should be written as a plain serializable copy of its contents, and the record should no longer depend on which List implementation happened to be stored.

The code itself suggests a few ways to get there. One is to copy in setPhoto, so the field always holds an ArrayList. That breaks a documented behaviour: setPhoto keeps the caller's list, and later edits to that list show through getPhoto and toString. Callers may rely on that aliasing, so I leave it alone. Another is to mark photo transient and write the list by hand. That changes the stream layout, because the field would disappear from the class descriptor. Streams written by the current class, possibly saved somewhere, would then read back without photo. The serialVersionUID comment says added or removed fields still read back, but here that would quietly lose data. I rule that out.

What remains is a private writeObject that produces exactly the fields default serialization would produce, under the same names and types, differing only in the value written for photo. ObjectOutputStream.PutField does this directly. I call out.putFields(), put every field by name, pass new ArrayList<Pho>(photo) for photo, and finish with out.writeFields(). The stream format matches defaultWriteObject, so the reading side needs no readObject. Default reading handles both old streams and new ones. Old streams that exist at all were written from serializable lists, and they read back exactly as before.

I also considered swapping the field temporarily inside writeObject. That would mean setting photo to a copy, calling defaultWriteObject, and restoring the field in a finally block. It is shorter and picks up new fields automatically. But it mutates the object during serialization, and another thread calling getPhoto at that moment would see a list it never stored. PutField never touches the instance, so I prefer it.

The cost of PutField is that it lists fields by hand. If a maintainer later adds a field and forgets to put it, that field is written as null without any error. I state this in the method's comment so the rule sits next to the code that depends on it. The names passed to put must match the declared fields exactly, including the existing spelling of provice_value. A misspelled name fails immediately with IllegalArgumentException, which makes such a slip easy to catch in a round-trip test.

Edge cases are few. A null photo stays null, because the copy is taken only when the list is non-null, and reading back gives null as today. An empty list is written as an empty ArrayList. Element order is preserved by the copying constructor. Null elements inside the list are copied as null and serialize fine. A non-serializable element still throws NotSerializableException, as it should, because the fix concerns the container, not the contents. If another thread modifies the list while it is being copied, the copy can throw ConcurrentModificationException. Default serialization would iterate the same list and is exposed in the same way, so nothing gets worse.

One difference becomes visible to callers. After a round trip, getPhoto returns an ArrayList even if the original object held, say, a LinkedList. Under default serialization a serializable LinkedList came back as a LinkedList. No code here depends on the list's class, and the setters and getters type the field as List. I still mention it in the getPhoto comment so nobody expects the original implementation back.

Several comments need mending alongside the new method. The photo field comment currently says the list object must be serializable, which will no longer be true; only the elements must be. The setPhoto comment should add that serialization writes a copy, so any List implementation is acceptable. The getPhoto comment should note what a deserialized instance holds. The class header says field names and types define what Java serialization writes. That stays true, but it should mention that photo goes out as an ArrayList copy. The imports need IOException, ObjectOutputStream and ArrayList.

Two examples make the change concrete. Suppose photo is set to the first two elements of an ArrayList of three Pho, taken as a subList. Today, writing the Grzl throws NotSerializableException naming the sublist class, and nothing is sent. With the new writeObject, the stream holds an ArrayList with those two Pho. Reading back gives a Grzl whose getPhoto has size 2 in the same order, and every string field comes back unchanged. Now suppose photo is null and only mid and mobile are set. Today and afterwards, the round trip gives back the same mid and mobile, a null photo, and null for every other field. The original instance's photo field still points at the caller's sublist both before and after writing.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream should succeed when photo is a subList. Every one of the 29 fields should survive a round trip, including sign_info and id, which toString leaves out, so the comparison should use the getters. The original object's getPhoto should be the same reference after writing as before. A stream written by default serialization of the current class should still read back identically, which shows the format did not move. A list holding a non-serializable element should still fail with NotSerializableException.

@@ -4,11 +4,15 @@
  * null. Nothing is parsed, checked or derived, so numbers, flags and times keep whatever text a
  * setter was given. No constructor is declared, so an instance starts empty and is filled by
  * setters in any order, each call replacing the earlier value. As a Serializable class, its field
- * names and types define what Java serialization writes.
+ * names and types define what Java serialization writes; the photo list is written as an
+ * ArrayList copy of its contents rather than as the stored List object.
  */
 package com.example.tpp01.myapplication.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Grzl implements Serializable{
@@ -61,8 +65,9 @@
 	 */
 	private String provice_value;
 	/**
-	 * Serializing works only if the stored List object and each element in it are serializable at
-	 * run time; otherwise writeObject throws NotSerializableException.
+	 * Serialized as an ArrayList copy of the stored list, so the List object itself need not be
+	 * serializable. Each element in it still has to be serializable at run time; otherwise
+	 * writeObject throws NotSerializableException.
 	 */
 	private List <Pho> photo;
 	private String sign_info;
@@ -161,7 +166,8 @@
 	}
 	/**
 	 * Keeps the caller's list itself, so later edits to that list show through getPhoto and
-	 * toString.
+	 * toString. Serialization writes a copy of its contents instead, so any List implementation
+	 * may be passed, including views such as a subList.
 	 */
 	public void setPhoto(List<Pho> photo){
 		this.photo=photo;
@@ -245,7 +251,9 @@
 		return provice_value;
 	}
 	/**
-	 * Returns the stored list rather than a copy, or null if setPhoto was never called.
+	 * Returns the stored list rather than a copy, or null if setPhoto was never called. On an
+	 * instance read back from a stream this is the ArrayList that was written, holding the same
+	 * elements in the same order, not the caller's original list.
 	 */
 	public List<Pho> getPhoto(){
 		return photo;
@@ -268,4 +276,45 @@
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and types, that default serialization writes,
+	 * so the stream is read back by default deserialization as before. The only difference is that
+	 * photo is written as an ArrayList copy, so a stored list that is not itself serializable no
+	 * longer makes writing fail. The stored list is left untouched. Every field added to this class
+	 * must also be put here, or it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mid", mid);
+		fields.put("listsort", listsort);
+		fields.put("type", type);
+		fields.put("token", token);
+		fields.put("mobile", mobile);
+		fields.put("nickname", nickname);
+		fields.put("truename", truename);
+		fields.put("work_years", work_years);
+		fields.put("info", info);
+		fields.put("money", money);
+		fields.put("consume_money", consume_money);
+		fields.put("province", province);
+		fields.put("address", address);
+		fields.put("face", face);
+		fields.put("sex", sex);
+		fields.put("shoot_style", shoot_style);
+		fields.put("shoot_type", shoot_type);
+		fields.put("is_check", is_check);
+		fields.put("is_recommend", is_recommend);
+		fields.put("service_content", service_content);
+		fields.put("lensman_check", lensman_check);
+		fields.put("order_num", order_num);
+		fields.put("fans_num", fans_num);
+		fields.put("views", views);
+		fields.put("create_time", create_time);
+		fields.put("provice_value", provice_value);
+		fields.put("photo", photo == null ? null : new ArrayList<Pho>(photo));
+		fields.put("sign_info", sign_info);
+		fields.put("id", id);
+		out.writeFields();
+	}
 }
